The three-text section can be inflated and bound, but nothing helps a screen fill it. A caller that has only one or two texts must set each view itself and also remember to hide the rows it does not need. Otherwise an empty row stays visible and keeps its place in the layout.

Callers should be able to hand over all three texts in one call. Rows with null or empty text should disappear, and the whole section should disappear when there is no text at all. Both should come back when text arrives later. The caller should also learn whether anything is shown. Existing inflating and binding must work as before.

The header comment sums up what this class does today: it keeps references to three text views and an inner layout, bind finds the children, and inflate builds the layout and binds it. After that the caller is on its own. The class knows that the section consists of exactly three texts, yet it has no operation that treats them as a set. Anyone who wants to show the section has to deal with firstText, secondText and thirdText one at a time.

The awkward part is a missing text. Passing null or an empty string to a TextView clears its characters but leaves its visibility alone, so the view still takes part in layout. With a height that wraps its content, which is probably what these rows use, an empty TextView still takes about one line. A caller has to remember a visibility change next to every setText, and also the reverse change when text comes back. The second half is easy to forget when the same section is refreshed with new data.

I know of one caller, a custom landing list layout, which inflates this section with itself as the parent and attachToRoot set to true, then keeps the binding. That is a long-lived binding whose content can plausibly change, so the operation has to be safe to repeat. It must set the complete state on every call and not assume that the rows are still as the layout first created them.

I want one instance method, showTexts, that takes three nullable CharSequence values in row order. It passes each pair of view and text to a small private helper, showRow, which sets the text, picks VISIBLE or GONE, and reports which it chose. CharSequence is better than String here because TextView accepts styled text, and a String parameter would shut that out for no gain. The helper keeps the rule for an empty row in one place, so the three rows cannot drift apart.

I choose GONE over INVISIBLE because the aim is to give the space back. In a ConstraintLayout a GONE view shrinks to a point, and views constrained to it still resolve, so the remaining rows should close up. How tight the result looks depends on the margins in the layout resource, which still has to be checked on a device. The helper also writes the text into a row that it hides. Skipping that would leave an old string in the view, and it would flash up if someone made the row visible by other means.

When no row has text, hiding the rows alone could leave an empty box with padding or a background. The method therefore sets the visibility of the root as well. I considered hiding the inner layout instead, but I cannot assume that all three texts sit inside it, whereas the root certainly contains everything that bind finds. The header says that the root also serves as the content layout, so one call covers both references. The inner layout's own visibility is never touched.

There is a trap in combining the results. Writing the three helper calls directly into one expression with || would stop at the first row that is shown. With "Saved places" as the first text, the second and third rows would never be updated. I store each result in its own local first and only then combine them, and a short comment says why, since a later tidy-up could easily fold them together.

Take the texts "Saved places", null and "3 nearby". Today a caller that just sets them gets an empty second row that keeps whatever visibility it had, normally visible, so there is a gap in the middle. With the new method the first and third rows are VISIBLE, the second is GONE, the root is VISIBLE and the result is true. Now take null, "" and null: all three rows and the root become GONE and the result is false. The parent can use that false to hide a heading or padding of its own, which this class has no business reaching for.

Emptiness follows TextUtils.isEmpty, so null and "" count as no text, while a single space counts as text and keeps its row. Trimming would be a guess about what callers mean, so I state the rule in the helper's comment and leave it there. One consequence is worth documenting: a call with any text makes the root visible even if the caller had hidden it for another reason. Callers that never use the method see no difference, because inflate and bind keep their behaviour.

A test needs real Android views, so it should be an instrumented or similarly backed one. It should pin the two examples above and a text in only the third row, which proves that the combination looks at every row. It should also make an all-empty call followed by a full one on the same binding, checking that the rows and the root return to VISIBLE. Finally, it should check that a row that had text and then receives null holds no old characters.

@@ -2,16 +2,19 @@
  * Keeps references to three text views and an inner layout inside a ConstraintLayout root, and
  * that root also serves as the content layout. bind casts the root, then finds four children in
  * order and throws a NullPointerException naming the first one absent. inflate builds
- * LayoutIds2.threeTextSection and binds it.
+ * LayoutIds2.threeTextSection and binds it. showTexts fills the three rows at once, hides each
+ * row that has no text, and hides the root when no row has any.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import res.ids.LayoutIds2;
@@ -48,6 +51,31 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Puts the three texts in their rows and hides each row whose text is null or empty. With no
+     * text at all the whole section is hidden; a later call that brings text shows it again.
+     *
+     * Every call sets the visibility of the root and of all three rows, whatever it was before.
+     * The visibility of the inner layout is left alone.
+     *
+     * @return true if at least one row is shown
+     */
+    public boolean showTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+
+        // Each row is handled before the results are combined. Calling showRow inside the ||
+        // expression would skip every row after the first one shown.
+        boolean firstShown = showRow(firstText, first);
+        boolean secondShown = showRow(secondText, second);
+        boolean thirdShown = showRow(thirdText, third);
+
+        boolean anyShown = firstShown || secondShown || thirdShown;
+
+        // contentLayout is the same object as the root, so it is shown and hidden along with it.
+        rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+        return anyShown;
     }
 
     @NonNull
@@ -108,4 +136,21 @@
 
         return ThreeTextSectionBinding.bind(view);
     }
+
+    /**
+     * Sets the text of one row and shows the row only if there is text. Null and the empty string
+     * count as no text; white space counts as text.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean showRow(@NonNull TextView row, @Nullable CharSequence text) {
+
+        boolean shown = !TextUtils.isEmpty(text);
+
+        // A hidden row gets its text too, so that no earlier text stays behind in it.
+        row.setText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        return shown;
+    }
 }
